FileUploadHandler repeats the same form-context plumbing in every action. It reaches into temporary storage through the full `FormContext.getFormContext().getTemporaryStorage()` chain in four places. It casts instance-data values to strings by hand in three. `parseValue` rebuilds an anonymous `FileData` even though `FileDataImpl` already exists.

The download action also nests its work in an if/else and guards a name that can never be null. I want the handler reduced to its own logic, with the same results, exceptions and messages as today.

The one visible difference is that parsed values become `FileDataImpl` instances.

The handler has four jobs. It prepares template parameters, accepts an upload, serves a download and parses a submitted value. Each job goes through the same chain to reach temporary storage: `FormContext.getFormContext().getTemporaryStorage()`. From there it calls `storeData` or `getData`.

The template parameters and the upload action both store bytes. The download action and `parseValue` both load them. Three more places read request values with a cast to String in front of `FormContext.getFormContext().getInstanceDataValue(...)`: the upload file name, the download id and the download name. None of this is specific to a file-upload component. It is noise around the few lines that matter.

I want each of these accesses written once, as small private helpers at the end of the class. One helper stores bytes and returns the id. One loads bytes by id and may return null. One reads an instance-data value as a String.

The load helper deliberately does not check for null itself. `parseValue` uses a bare `Preconditions.checkNotNull(data)` with no message. The download action uses `checkNotNull(data, "file not found for id = %s", fileId)`. If the helper threw with the download message, the `NullPointerException` from parsing would start carrying a message it never had. A refactor should not change exception texts. So each caller keeps its own check, and the helper only removes the chain.

I also considered making the helpers protected so the image subclass could use them. Today that subclass only overrides `testUploadedFile` and calls `super`. Nothing in it needs storage access, so private is enough. `testUploadedFile` keeps its protected signature, so the override still compiles.

`parseValue` has more duplication than the storage chain. After the lookup, it builds an anonymous `FileData` whose two getters return captured locals. That is exactly what `FileDataImpl(String fileName, byte[] data)` already does; the class exists and callers already construct it directly. I will construct a `FileDataImpl` with the cleaned name and the loaded bytes. The debug log reads the name from the local it already has.

A caller can only notice this through `getClass()`: parsed values become the public `FileDataImpl` instead of an anonymous inner class. I state that in the task. Anything that uses the `FileData` interface gets identical bytes and name.

The same method has two smaller awkward spots. First, `fileId` is already passed through `Strings.emptyToNull`, yet the required-field check still asks `!Strings.isNullOrEmpty(fileId)`. That is equivalent to `fileId != null`, and the simpler form says what the value can actually be. The message `"$wgf.error.missingMandatoryField %s"` and its argument stay.

Second, the `if (fileId == null) { return ...; } else { ... }` puts the whole real path inside an `else` after a `return`. An early return flattens it.

The order of checks must not change. The required check comes first, then the null-id return, then `checkNotNull(fileName)`, then cleaning the name, then the storage lookup and its check. A posted id with no name still fails before storage is touched. An id missing from storage still fails with a message-less `NullPointerException`. The existing comment about both failures stays next to those lines.

The download action shows the most awkwardness. It reads `fileName` through `Strings.nullToEmpty`, so the variable is never null. Inside the anonymous `ByteArrayRenderingResult` initializer, though, it checks `if (fileName != null)` before putting the header. That condition is always true and only adds nesting. The whole success path also sits inside `if (!Strings.isNullOrEmpty(fileId))`, with the throw in a trailing `else`.

I will turn that into a guard. An empty or missing id throws `UnsupportedOperationException("unable to retrieve file")` up front, as the existing comment already describes. After the guard, the load, the `checkNotNull` with its message and the debug log run at the top level.

I will compute the header value before building the result. Then the initializer shrinks to a single `putAttribute` call with the same key, `"html_header_Content-Disposition"`. I keep the anonymous subclass rather than calling `putAttribute` from outside, because that method is probably not public on the rendering result. Calling it from inside an initializer is the pattern the file already relies on.

The header must come out exactly as it does now. Today the name goes through `nullToEmpty` first and then through `cleanFileName`. I keep that order: `cleanFileName(Strings.nullToEmpty(readInstanceString("fileName")))`. That way `cleanFileName`, which is public and could be overridden, still never receives null from this path.

Here are two examples. A request with `fileId` "abc" and `fileName` "dir/sub/report.pdf" gives, today, a header of `attachment; filename="report.pdf"`. With the new lines, `nullToEmpty` leaves the path unchanged and `cleanFileName` reduces it to "report.pdf", so the header is identical. A request with `fileId` "abc" and no `fileName` gives, today, `attachment; filename=""` because the name becomes "" and `cleanFileName("")` returns it unchanged. The new lines produce the same "".

The name is now read after the id check rather than before it. Reading instance data is probably free of side effects, so an empty-id request still ends in the same `UnsupportedOperationException`. The only difference is one fewer lookup.

In the upload action, only the plumbing changes. The file name comes from the instance-data helper with the same key, `paramName + FILE_NAME_SUFFIX` ("file_file_name"), and is cleaned as before. The bytes are stored through the storage helper and the returned id goes into the JSON response. Validation still runs before storage, so a file that is too large or of the wrong type is still never stored.

In `getTemplateModelExtraParams`, the stored copy of an existing value goes through the same storage helper. Its comment about copying into temporary storage stays accurate.

Tests should pin down the behaviour this refactor has to preserve. A required component with an empty `_file_id` must fail with the mandatory-field message. An id without a name must fail with a `NullPointerException`. A known id with the name "dir/x.txt" must parse to a value whose `getFileName()` is "x.txt" and whose bytes match what was stored.

For downloads, tests should check the header for both a path-like name and a missing name, and check that an empty id raises `UnsupportedOperationException`. The existing resources test passes a `FileDataImpl` into the rendered template. That path only changes in how the bytes are stored, so its output should stay the same.

@@ -55,7 +55,7 @@
             // An existing value is copied into temporary storage so the template can show its name
             // and build a download link from the returned id, the same way it would for a freshly
             // uploaded file.
-            String fileId = FormContext.getFormContext().getTemporaryStorage().storeData(data.getData());
+            String fileId = storeTemporaryData(data.getData());
             ret.put("currentFileName", data.getFileName()).put("currentFileId", fileId);
         }
 
@@ -86,11 +86,11 @@
 
         // The name is read from the instance data under "file_file_name" and stripped to its last
         // path segment before validation and in the response.
-        String fileName = cleanFileName((String) FormContext.getFormContext().getInstanceDataValue(paramName + FILE_NAME_SUFFIX));
+        String fileName = cleanFileName(readInstanceString(paramName + FILE_NAME_SUFFIX));
 
         testUploadedFile(fileName, data);
 
-        String id = FormContext.getFormContext().getTemporaryStorage().storeData(data);
+        String id = storeTemporaryData(data);
 
         return new GsonRenderingResult(JsonBuilder.newInstance().withRecord("fileId", id).withRecord("fileName", fileName).buildResponse());
     }
@@ -123,26 +123,23 @@
 
         // The id and name come from the request's instance data. An empty or missing id fails with
         // UnsupportedOperationException, and an unknown id fails the null check below.
-        String fileId = (String) FormContext.getFormContext().getInstanceDataValue("fileId");
-        final String fileName = Strings.nullToEmpty((String) FormContext.getFormContext().getInstanceDataValue("fileName"));
-        if (!Strings.isNullOrEmpty(fileId)) {
-            byte[] data = FormContext.getFormContext().getTemporaryStorage().getData(fileId);
-            Preconditions.checkNotNull(data, "file not found for id = %s", fileId);
-
-            logger.debug("sending file {} ({} bytes)", fileId, data.length);
-
-            return new ByteArrayRenderingResult(data) {
-                {
-                    if (fileName != null) {
-                        // The file name is sent stripped of its path, as an attachment download.
-                        // An empty name still gives the header, with an empty filename.
-                        putAttribute("html_header_Content-Disposition", "attachment; filename=\"" + FileUploadHandler.this.cleanFileName(fileName) + "\"");
-                    }
-                }
-            };
-        } else {
+        String fileId = readInstanceString("fileId");
+        if (Strings.isNullOrEmpty(fileId)) {
             throw new UnsupportedOperationException("unable to retrieve file");
         }
+        byte[] data = loadTemporaryData(fileId);
+        Preconditions.checkNotNull(data, "file not found for id = %s", fileId);
+
+        logger.debug("sending file {} ({} bytes)", fileId, data.length);
+
+        // The file name is sent stripped of its path, as an attachment download. A missing or
+        // empty name still gives the header, with an empty filename.
+        final String contentDisposition = "attachment; filename=\"" + cleanFileName(Strings.nullToEmpty(readInstanceString("fileName"))) + "\"";
+        return new ByteArrayRenderingResult(data) {
+            {
+                putAttribute("html_header_Content-Disposition", contentDisposition);
+            }
+        };
     }
 
     /**
@@ -188,34 +185,21 @@
 
         // A required component without an id fails before any storage lookup.
         if (getComponent().isRequired()) {
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(fileId), "$wgf.error.missingMandatoryField %s", getComponent().getDisplayLabel());
+            Preconditions.checkArgument(fileId != null, "$wgf.error.missingMandatoryField %s", getComponent().getDisplayLabel());
         }
         if (fileId == null) {
             return WgfValueUtils.newSimpleWgfValue(getComponent(), null);
-        } else {
-            Preconditions.checkNotNull(fileName);
-            final String actualFileName = cleanFileName(fileName);
-            // The id must still be present in temporary storage, and a posted id must come with a
-            // name, otherwise parsing fails with NullPointerException.
-            final byte[] data = FormContext.getFormContext().getTemporaryStorage().getData(fileId);
-            Preconditions.checkNotNull(data);
-
-            FileData fileData = new FileData() {
-                @Override
-                public byte[] getData() {
-                    return data;
-                }
-
-                @Override
-                public String getFileName() {
-                    return actualFileName;
-                }
-            };
-
-            logger.debug("loaded file name = {} size = {}", actualFileName, data.length);
-
-            return WgfValueUtils.newSimpleWgfValue(getComponent(), fileData);
-        }
+        }
+        Preconditions.checkNotNull(fileName);
+        String actualFileName = cleanFileName(fileName);
+        // The id must still be present in temporary storage, and a posted id must come with a
+        // name, otherwise parsing fails with NullPointerException.
+        byte[] data = loadTemporaryData(fileId);
+        Preconditions.checkNotNull(data);
+
+        logger.debug("loaded file name = {} size = {}", actualFileName, data.length);
+
+        return WgfValueUtils.newSimpleWgfValue(getComponent(), new FileDataImpl(actualFileName, data));
     }
 
     @Nullable
@@ -225,4 +209,28 @@
         return Strings.isNullOrEmpty(fileName) ? fileName : new File(fileName).getName();
     }
 
+    /**
+     * Stores the given bytes in the form context's temporary storage and returns their id.
+     */
+    private String storeTemporaryData(byte[] data) {
+        return FormContext.getFormContext().getTemporaryStorage().storeData(data);
+    }
+
+    /**
+     * Loads the bytes stored under the given id from the form context's temporary storage. Callers
+     * check the result themselves, since an unknown id gives null.
+     */
+    @Nullable
+    private byte[] loadTemporaryData(String fileId) {
+        return FormContext.getFormContext().getTemporaryStorage().getData(fileId);
+    }
+
+    /**
+     * Reads a value of the current request's instance data as a string.
+     */
+    @Nullable
+    private String readInstanceString(String key) {
+        return (String) FormContext.getFormContext().getInstanceDataValue(key);
+    }
+
 }
